When a new name's extension differs from the initial one, a confirmation alert appears. Choosing Cancel there throws away everything the user typed and puts the whole initial name back in the field. A user who only meant to rename the file, or who left the extension off, has to retype the new name from scratch.

Cancel should instead keep the name the user typed and only put the initial extension back on it. The whole initial name should still come back when there is no real extension to restore, or when the corrected name would not fit in the field.

The form asks for a file name, prefilled with the initial name. On save it compares the extension of the typed name with that of the initial name. The extension is taken as the text from the last dot, upper-cased. When the name has no dot, it is the last three characters, upper-cased. If the two extensions differ, a ConfirmationAlert opens with this form as its listener. Its Cancel callback today runs `nameField.setString(originalName)`, and its comment says the form stays open so the user can edit the name again.

That undoes too much. The alert is really asking whether the user meant to change the extension. Saying no to that question should not also undo the rename. Take an initial name "foto.jpg" and a typed name "playa.png". The extensions ".PNG" and ".JPG" differ, so the alert appears. After Cancel the field shows "foto.jpg" again and "playa" is gone. A typed "vacaciones", with no dot, is judged by its last three characters "NES". That also differs from ".JPG" and also ends up as "foto.jpg" after Cancel. In that case the user most likely just forgot the extension.

What I want from Cancel is the typed base name with the initial extension on it. The base is the typed text up to its last dot, or all of it when there is no dot. The extension is the initial name's text from its last dot onward, in its original case, not the upper-cased form used for the comparison. With this, "playa.png" becomes "playa.jpg", "vacaciones" becomes "vacaciones.jpg", and "foto." becomes "foto.jpg". The user can then save straight away. The extensions now match, so no second alert appears.

Some cases have no sensible base-plus-extension result, and for those I keep today's behaviour of restoring the whole initial name. The first is an initial name without a dot. Its "extension" is then just its last three characters, and gluing those onto the typed name would be nonsense. The same holds when the initial name is empty, which the constructor produces from a null initial name; restoring it still gives the empty string, as now. The second is a typed base that comes out empty, as with ".png", where keeping nothing but an extension helps nobody. The third is a result longer than the field allows. The TextField is built with a maximum of 200 characters, and setString throws when given more. A 200-character typed name without a dot plus ".jpg" would be 204. I check the result against `nameField.getMaxSize()` rather than repeating the literal 200, so the limit lives in one place. The initial name itself always fits, because the constructor already put it into the same field.

I considered two other approaches. One is to drop the typed extension and keep the whole typed text as it stands. That is what Cancel should not do, because the user has just said they did not want that extension. The other is to add a third choice to the alert. The ConfirmationAlert is built in commandAction with exactly two labels, Idioma entries 28 and 29, and I do not want to invent new language entries or touch that class for this. Changing what Cancel produces keeps the dialog as it is and only makes its second answer less destructive.

The extension rule currently appears twice in commandAction, once for the typed name and once for originalName, with identical if/else branches. I pull it into a small private helper, extensionOf, and call it for both names. The explanatory comment with the "foto.jpg" and "foto" examples stays where the comparison happens. The comparison itself, `newExtension.compareTo(originalExtension) == 0`, is unchanged, so which names save directly and which ask for confirmation stays exactly as today. I do not reuse extensionOf for the restore, because it upper-cases and falls back to three characters. For the restore I need the exact dot-suffix of the initial name, so the new helper takes the substring from `originalName.lastIndexOf('.')` directly.

The restore logic goes into its own private method that takes the typed string and returns the name to put back. Cancel becomes a single setString call on its result. The fallback rules then sit in one documented place instead of being spread through a callback.

Cancel still reads the field after the alert has closed. The alert returns to this form rather than to the parent, and only the form's own cancel button and guardar call freeMemory. So nameField, and the originalName the helper reads, are probably still set when Cancel runs; this holds as long as ConfirmationAlert does not call anything on the form besides Ok or Cancel, which seems likely but I still need to check. Ok is untouched and still saves the typed name with its new extension.

Callers build the form with a title, the file name taken from `ims.getContent().getFileName()`, themselves as listener and parent, and a screen loader. One of them also loads the save button through getBotonGuardar. None of the public signatures change, guardarComoResult still receives whatever the field holds at save time, and the empty-name error alert is untouched.

The header comment of the class says Cancel puts the initial name back. That becomes false, so I rewrite that sentence to describe the new behaviour and its fallback. The comment inside Cancel is also replaced, since it now refers to the helper for the cases where the whole initial name returns.

A test should pin down several cases. With initial "foto.jpg", typing "playa.png", saving and choosing Cancel should leave "playa.jpg" in the field, and saving again should close the form and report "playa.jpg". Typing "vacaciones" should give "vacaciones.jpg". With the dotless initial "foto", typing "foto.png" should still restore "foto", and typing ".png" against "foto.jpg" should restore "foto.jpg". A 200-character dotless name against "foto.jpg" should restore "foto.jpg" without an exception. A case where the extensions match, such as "FOTO.JPG", should still save with no alert.

One subtle case is a typed base with a trailing space, such as "playa .png". It gives "playa .jpg". That is what was typed, and trimming is outside the purpose of this change.

@@ -3,8 +3,10 @@
  * items, save and cancel, whose default commands both go to the item command handler. Saving an
  * empty name shows an error alert. Otherwise the extension of the new name is compared with that
  * of the initial name: a match saves at once, while a mismatch first shows a confirmation alert
- * that is given this form as its listener. Ok from that alert saves, and Cancel puts the initial
- * name back. Saving or cancelling returns to the parent screen and then drops all references.
+ * that is given this form as its listener. Ok from that alert saves, and Cancel keeps the typed
+ * name but puts the extension of the initial name back on it, falling back to the whole initial
+ * name when there is no extension to restore or the result would not fit in the field. Saving or
+ * cancelling returns to the parent screen and then drops all references.
  */
 package Gui;
 
@@ -119,16 +121,8 @@
         // The extension is the text from the last dot, upper-cased, or the last three characters
         // when there is no dot. For example, "foto.jpg" gives ".JPG", so "FOTO.JPG" saves
         // directly, while "foto" gives "OTO" and asks for confirmation.
-        newExtension = nameField.getString();
-        if (newExtension.lastIndexOf('.') >= 0)
-          newExtension = newExtension.substring(newExtension.lastIndexOf('.')).toUpperCase();
-        else
-          newExtension = newExtension.substring(Math.max(0, newExtension.length() - 3)).toUpperCase();
-        originalExtension = null;
-        if (originalName.lastIndexOf('.') >= 0)
-          originalExtension = originalName.substring(originalName.lastIndexOf('.')).toUpperCase();
-        else
-          originalExtension = originalName.substring(Math.max(0, originalName.length() - 3)).toUpperCase();
+        newExtension = extensionOf(nameField.getString());
+        originalExtension = extensionOf(originalName);
         if (newExtension.compareTo(originalExtension) == 0)
           guardar();
         else
@@ -168,6 +162,18 @@
       }
   }
   
+  /**
+   * Returns the extension used to compare names: the text from the last dot, upper-cased, or the
+   * last three characters, upper-cased, when there is no dot.
+   */
+  private String extensionOf(String name)
+  {
+    if (name.lastIndexOf('.') >= 0)
+      return name.substring(name.lastIndexOf('.')).toUpperCase();
+    else
+      return name.substring(Math.max(0, name.length() - 3)).toUpperCase();
+  }
+  
   public void guardar()
   {
     // The name is read from nameField before freeMemory clears the field; reversing the order
@@ -186,8 +192,36 @@
 
   public void Cancel()
   {
-    // The form stays open with the initial name back in the field, so the user can edit it again.
-    nameField.setString(originalName);
+    // The form stays open with the typed name kept and the initial extension put back on it, so
+    // the user can edit it again or save it as it is; nameWithOriginalExtension says when the
+    // whole initial name comes back instead.
+    nameField.setString(nameWithOriginalExtension(nameField.getString()));
+  }
+
+  /**
+   * Builds the name that Cancel puts back: the typed name up to its last dot, or the whole of it
+   * when it has no dot, followed by the extension of the initial name as it was written. The
+   * initial name itself is returned when it has no dot, when the typed base is empty or when the
+   * result would not fit in the field.
+   */
+  private String nameWithOriginalExtension(String typed)
+  {
+    String base, result;
+    int dot;
+
+    if (originalName.lastIndexOf('.') < 0)
+      return originalName;
+    dot = typed.lastIndexOf('.');
+    if (dot >= 0)
+      base = typed.substring(0, dot);
+    else
+      base = typed;
+    if (base.length() == 0)
+      return originalName;
+    result = base + originalName.substring(originalName.lastIndexOf('.'));
+    if (result.length() > nameField.getMaxSize())
+      return originalName;
+    return result;
   }
 
   public StringItem getBotonGuardar()
